When a thrown splash potion is refilled, the search for a replacement takes the first stack that counts as a match, going through the main inventory first and then the hotbar. It does not care how strong that match is. A potion that only shares the template's custom name can win over one that carries the same ftid or don-item further along, so the refill may pick a lookalike while the genuine item is still in the inventory.

The search should prefer the stack that matches on the most specific identity the template has. The existing slot order should only break ties between equally strong matches. Counting and the yes/no match result must not change.

Today `matches` tries the identity keys in a fixed order. It starts with `minecraft:ftid` from PublicBukkitValues, then `minecraft:don-item`, then the plain string of the custom name, and finally `class_1799.method_31577`, which compares item and components. A key decides the result only when both stacks carry it. `findMatchingInventorySlot` calls `matches` for slots 9 to 35 and then for slots 0 to 8, skipping the selected hotbar slot, and returns the first slot that passes. So the only ordering it knows is position.

That is a problem because the keys differ a lot in strength. Suppose the template carries both an ftid and a custom name. A candidate without any ftid or don-item but with the same name passes at the name step. A candidate that shares the ftid passes at the first step. The search cannot tell these two apart, so whichever sits at the lower position wins.

Here is a concrete case. The template has ftid "heal_t3" and custom name "Healing III". Slot 9 holds a splash potion named "Healing III" with no PublicBukkitValues. Slot 14 holds a splash potion with ftid "heal_t3". With the current lines, slot 9 is checked first and `matches` returns true through the name comparison, so the result is 9. With the new lines, slot 9 is recorded as a custom-name match, and slot 14 then outranks it as an ftid match. The result is 14.

The approach I want is for the matching logic to report which key decided the result, not just a boolean. I plan to move the body of `matches` into a private `matchKey` method. It keeps every rule and every early exit unchanged but returns a small private enum `MatchKey`. The constants are NONE, COMPONENTS, CUSTOM_NAME, DONATOR_ID and FAKE_ID, ordered from weakest to strongest. Each place that currently returns a boolean returns either the constant for the key that decided it or NONE. `matches` then becomes `matchKey(candidate, template) != MatchKey.NONE`. Its answer is identical for every input, because each true of the old code maps to a non-NONE constant and each false maps to NONE.

Another route is possible: run the search several times, once per key, with filtered predicates. That would repeat the priority rules in a second place and invite drift between the search and `matches`. Deriving the rank from the same function that decides the match keeps one source of truth. The order of the enum is just the order of the checks in `matches` read backwards. I note that in the enum's comment so a future key gets inserted consistently.

The ordering between COMPONENTS and CUSTOM_NAME barely matters for a single template. If the template has a custom name, a candidate without one reaches the component comparison with different components and fails. If the template has no name, only the component step or the ftid/don-item steps can decide. Still, placing COMPONENTS lowest mirrors `matches`. It also keeps the rule simple to state: a key tried earlier ranks higher.

The search keeps a best slot, starting at -1, and a best key, starting at NONE. It replaces them only when a candidate's key is strictly stronger. Because the comparison is strict, two equally strong matches resolve exactly as before: main inventory before hotbar, lowest index first. In the common case where every candidate matches through the same key, the result is the same slot the current code returns. That covers identical potions stacked across the inventory. The existing test expects 9 from a filled inventory, and that should still hold, since those stacks are probably identical copies of the template.

FAKE_ID is the top rank, so nothing can beat it. When a candidate reaches it, the search returns that slot at once. This keeps the common ftid case as cheap as today's first-hit scan. It also preserves the position tie-break for ftid matches, since the first ftid match found is the one with the best position. The early return happens inside the strictly-stronger branch, so an ftid match that follows another ftid match cannot occur anyway.

One behaviour change is deliberate and callers will notice it. A hotbar slot can now win over a main inventory slot when its match is stronger. Previously any main inventory match ended the search before the hotbar was looked at. The caller that moves the found stack into the selected slot just receives an index from 0 to 35 other than the selected hotbar slot, as before. The -1 result still means nothing matched.

The selected-slot handling stays as it is. Only the hotbar loop skips `selectedHotbarSlot`, and the main inventory loop covers 9 to 35 without checking it, exactly as the current lines do. I will not touch `countMatchingPotions`. It still sums item counts through `matches`, and since `matches` gives the same answers, the count the client reads for the held stack does not change. `getDisplayId` keeps its own lookup, and its note about using the same priority as `matches` remains true.

There are some edge cases to consider. A candidate that is empty, not a splash potion, or carries the auction marker still yields NONE at the first guards, so it can never become the best slot. A non-string ftid still counts as absent through `getPublicBukkitString`, so it cannot earn the FAKE_ID rank. A candidate whose ftid differs from the template's yields NONE at the ftid step, even if its name matches. That was already a false result and stays one. The search does not fall back to the name for that candidate.

Some comments need mending. The header comment describes `findMatchingInventorySlot` only as a scan through `matches`, so it gains a sentence about the ranking. The comment inside the search, which says the main inventory is always preferred, becomes false and gets rewritten to describe the ranking and the tie-break. The note before the component comparison says reaching that step returns false when only one stack has ftid or don-item. It now says the step gives NONE. `matches` keeps its Javadoc describing the key order, and `matchKey` gets a short Javadoc saying it applies those rules and reports the deciding key.

Nothing public is renamed or re-signed. The enum and `matchKey` are private, so the other files that call `isSupportedSplashPotion`, `matches`, `findMatchingInventorySlot` and `countMatchingPotions` compile unchanged. The standin session code that calls `getDisplayId` is unaffected too.

A test should pin down the ranking with the example above. With the template's ftid "heal_t3" and name "Healing III", a name-only lookalike in slot 9 and an ftid match in slot 14, the search should return 14. A second case should put a name-only match in slot 10 and a don-item match in hotbar slot 3, and expect 3. A third should check that two ftid matches in slots 12 and 20 give 12, and that a single name-only match still gives its slot. It is also worth asserting that `countMatchingPotions` for the first arrangement still includes both stacks, since both pass `matches`.

@@ -4,7 +4,8 @@
  * stacks carrying auctions:if-uuid, and it gates every other check. matches adds identity keys
  * read from the PublicBukkitValues compound inside the custom data. countMatchingPotions and
  * findMatchingInventorySlot both scan inventory indexes 0 to 35 through matches and skip the
- * selected slot.
+ * selected slot. findMatchingInventorySlot also ranks each match by the identity key that decided
+ * it and returns the slot matched on the strongest key.
  */
 package com.example.autosplashrefill;
 
@@ -48,11 +49,23 @@
     }
 
     public static int findMatchingInventorySlot(class_1661 inventory, int selectedHotbarSlot, class_1799 template) {
-        // The main inventory is searched before the hotbar, so a stack there is preferred. Within
-        // each range the lowest index wins, and -1 means no match.
+        // Each match is ranked by the identity key that decided it, and the strongest key wins, so
+        // a stack sharing the template's ftid beats one that only shares its name. Among equally
+        // strong matches the main inventory is searched before the hotbar and the lowest index
+        // wins. -1 means no match.
+        int bestSlot = -1;
+        MatchKey bestKey = MatchKey.NONE;
+
         for (int slot = 9; slot <= 35; slot++) {
-            if (matches(inventory.method_5438(slot), template)) {
-                return slot;
+            MatchKey key = matchKey(inventory.method_5438(slot), template);
+            if (key.isStrongerThan(bestKey)) {
+                if (key == MatchKey.FAKE_ID) {
+                    // Nothing can outrank an ftid match, so the search stops here.
+                    return slot;
+                }
+
+                bestSlot = slot;
+                bestKey = key;
             }
         }
 
@@ -61,12 +74,18 @@
                 continue;
             }
 
-            if (matches(inventory.method_5438(slot), template)) {
-                return slot;
-            }
-        }
-
-        return -1;
+            MatchKey key = matchKey(inventory.method_5438(slot), template);
+            if (key.isStrongerThan(bestKey)) {
+                if (key == MatchKey.FAKE_ID) {
+                    return slot;
+                }
+
+                bestSlot = slot;
+                bestKey = key;
+            }
+        }
+
+        return bestSlot;
     }
 
     /**
@@ -75,29 +94,37 @@
      * it, the next key is tried.
      */
     public static boolean matches(class_1799 candidate, class_1799 template) {
+        return matchKey(candidate, template) != MatchKey.NONE;
+    }
+
+    /**
+     * Applies the rules of matches and reports which identity key decided the result, or NONE
+     * when the stacks do not match.
+     */
+    private static MatchKey matchKey(class_1799 candidate, class_1799 template) {
         if (candidate.method_7960() || template.method_7960()) {
-            return false;
+            return MatchKey.NONE;
         }
 
         if (!isSupportedSplashPotion(candidate) || !isSupportedSplashPotion(template)) {
-            return false;
+            return MatchKey.NONE;
         }
 
         // Both must be the same item before any identity key is compared.
         if (!class_1799.method_7984(candidate, template)) {
-            return false;
+            return MatchKey.NONE;
         }
 
         String candidateFakeId = getPublicBukkitString(candidate, "minecraft:ftid");
         String templateFakeId = getPublicBukkitString(template, "minecraft:ftid");
         if (candidateFakeId != null && templateFakeId != null) {
-            return candidateFakeId.equals(templateFakeId);
+            return candidateFakeId.equals(templateFakeId) ? MatchKey.FAKE_ID : MatchKey.NONE;
         }
 
         String candidateDonatorId = getPublicBukkitString(candidate, "minecraft:don-item");
         String templateDonatorId = getPublicBukkitString(template, "minecraft:don-item");
         if (candidateDonatorId != null && templateDonatorId != null) {
-            return candidateDonatorId.equals(templateDonatorId);
+            return candidateDonatorId.equals(templateDonatorId) ? MatchKey.DONATOR_ID : MatchKey.NONE;
         }
 
         class_2561 candidateName = candidate.method_65130();
@@ -105,12 +132,30 @@
         if (candidateName != null && templateName != null) {
             // Names are compared as plain strings, so differences in formatting alone do not
             // prevent a match.
-            return candidateName.getString().equals(templateName.getString());
+            return candidateName.getString().equals(templateName.getString())
+                ? MatchKey.CUSTOM_NAME
+                : MatchKey.NONE;
         }
 
         // If only one stack carries ftid or don-item, their custom data differs, so reaching this
-        // step returns false.
-        return class_1799.method_31577(candidate, template);
+        // step gives NONE.
+        return class_1799.method_31577(candidate, template) ? MatchKey.COMPONENTS : MatchKey.NONE;
+    }
+
+    /**
+     * The identity key that decided a match, from weakest to strongest. The order mirrors the
+     * priority in matches read backwards, so a key tried earlier there ranks higher here.
+     */
+    private enum MatchKey {
+        NONE,
+        COMPONENTS,
+        CUSTOM_NAME,
+        DONATOR_ID,
+        FAKE_ID;
+
+        boolean isStrongerThan(MatchKey other) {
+            return compareTo(other) > 0;
+        }
     }
 
     /**
